The collection story turns its page every five seconds whatever the user is doing. A reader who is still studying a long description or an image cannot make it wait, and the progress bar keeps filling under their finger. Let people hold a story still: while a finger is down on the pager, the page should not turn on its own and the current bar should stop filling. When the finger lifts, both should carry on from where they stopped. Swiping between pages and tapping an author inside a page must keep working as they do today.

Two separate clocks run the story. The auto-advance effect in the screen calls `delay(5000)` and then `animateScrollToPage`, while `StoryProgressIndicators` compares `System.currentTimeMillis()` with a `startTime` to fill the current bar. They agree only because both use 5000 ms. Neither takes any input from touch, so there is nothing a user can do to hold a page, and stopping only one clock would make the bar disagree with the page turn.

The cause lies in the form of both waits. A single `delay(5000)` cannot be suspended halfway, and `now - startTime` always includes every millisecond since the page appeared. To support a hold, each clock has to count time in small steps and leave out the steps during which a finger is down. I want that counting written once, so that the two clocks cannot treat a hold differently.

I therefore add a private suspend function, `awaitStoryPage`, which accumulates elapsed time about every 16 ms, skips a step when `isPaused()` returns true, and returns once 5000 ms have been counted. The auto-advance loop calls it in place of the delay. The bar calls it with a callback that receives the counted share, from 0 to 1. The 5000 then stands in one place, and the comment telling the reader that two durations match is no longer needed.

Another option is to cancel the auto-advance effect on press and restart it on release, by adding the hold state to its keys. That is shorter, but every touch would then give the page a fresh five seconds, even a quick tap on an author, and the bar would have to jump back to zero to match. Continuing from the same point is what a hold should do, so I keep the existing keys: the inspiration count for the advance and `currentIndex` for the bar.

For the touch itself, I observe the pointer on the `Box` around the pager. The handler listens in the `Initial` pass and consumes nothing, so the pager still receives its drags and the page content still receives its taps. A long-press detector would be a poor fit here, because it consumes events and reacts only after its timeout. The hold covers the pager area only. The header and the add button lie outside that `Box`, so pressing them does not pause anything.

The flag must not get stuck at true. The handler waits until no pointer is pressed, so with two fingers down the hold lasts until the last one lifts. The reset to false sits in a `finally` block, so it also runs if the gesture coroutine is cancelled, for example when loading content replaces the story under the finger. Without that, the story could come back and never advance again.

The state lives in the screen, next to the auto-advance effect, because that effect and the bar both need it. I pass it down as a lambda, `{ isHeld }`, instead of a plain Boolean. Both effects outlive individual recompositions, so a captured Boolean would go stale, whereas the lambda reads the remembered state on every step. `StoryContent` and `StoryProgressIndicators` are both private, so their new parameters affect no caller outside, and the public signature of the screen keeps its shape.

Take a finger that goes down 2000 ms after the cover appears and lifts at 5000 ms. Today the bar goes from 0.4 to 1 during the hold, and the page turns at about 5000 ms, under the finger. With the change, the bar stays at about 0.4 for those 3000 ms, and the turn comes at about 8000 ms. If nobody touches the pager, the bar still reaches 0.5 after 2500 ms and the page still turns after about 5000 ms, give or take one 16 ms step.

A swipe also puts a finger on the pager, so the time it takes no longer counts. If a swipe starts at 3000 ms and the finger is down for 400 ms, the next automatic turn now comes about 2000 ms after release instead of 1600 ms. The bar still restarts on a page change while the advance timer does not, exactly as the present comment says; I leave that alone because it is a separate question. I measure the steps with `System.nanoTime()`, since the advance now depends on a clock reading, and a change to the device's wall clock should not make a page turn early or late.

Tests should use a Compose rule. They should check that the page does not change while a pointer is held for longer than five seconds, that it does turn after release once the remaining time has passed, and that a swipe and an author tap still reach their targets. Because the steps read `System.nanoTime()`, advancing only the test clock does not move the count, so these tests need real waiting time.

@@ -2,7 +2,8 @@
  * Shows a collection as a story-style pager. Page 0 is a cover built from the passed title,
  * description and image, and pages 1 to n show the inspirations that the view model loads from the
  * bucket ids. The screen collects the view model's state and reports the pager's current page back
- * to it. It also moves to the next page every five seconds, wrapping back to the cover, and passes
+ * to it. It also moves to the next page every five seconds, wrapping back to the cover, but time
+ * during which a finger is down on the pager does not count towards those seconds. It passes
  * one-shot events to the message callbacks through StateMessageEffect. Everywhere in the file,
  * pager page p above 0 stands for inspirations[p - 1].
  */
@@ -45,8 +46,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -99,6 +105,9 @@
         viewModel.setCurrentIndex(pagerState.currentPage)
     }
 
+    // True while a finger is down on the pager, which pauses the page turn and the progress bar.
+    var isHeld by remember { mutableStateOf(false) }
+
     // Stories auto-advance logic
     LaunchedEffect(uiState.inspirations.size) {
         // The page count is captured when the effect starts, and the effect restarts whenever the
@@ -107,10 +116,10 @@
         // is 1 and the loop never runs.
         val totalPages = uiState.inspirations.size + 1
         while (totalPages > 1) {
-            // This 5000 ms matches the duration in StoryProgressIndicators, so the current bar is
-            // full when the page turns. The effect is keyed on size rather than page, so a manual
-            // swipe does not restart this wait.
-            delay(5000)
+            // StoryProgressIndicators uses the same wait, so the current bar is full when the page
+            // turns. The effect is keyed on size rather than page, so a manual swipe does not
+            // restart this wait.
+            awaitStoryPage(isPaused = { isHeld })
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % totalPages)
         }
     }
@@ -134,6 +143,8 @@
                 inspirations = uiState.inspirations,
                 pagerState = pagerState,
                 isAdding = uiState.isAddingToList,
+                isPaused = { isHeld },
+                onHoldChange = { isHeld = it },
                 onNavigateBack = onNavigateBack,
                 onAddToListClick = { inspiration ->
                     viewModel.addInspiration(context, inspiration)
@@ -186,6 +197,8 @@
     inspirations: List<Inspiration>,
     pagerState: PagerState,
     isAdding: Boolean,
+    isPaused: () -> Boolean,
+    onHoldChange: (Boolean) -> Unit,
     onNavigateBack: () -> Unit,
     onAddToListClick: (inspiration: Inspiration) -> Unit,
     onAuthorClick: (authorUuid: String) -> Unit,
@@ -226,12 +239,30 @@
         // Story Progress Indicators
         StoryProgressIndicators(
             totalPages = totalPages,
-            currentIndex = pagerState.currentPage
+            currentIndex = pagerState.currentPage,
+            isPaused = isPaused
         )
 
         // weight(1f) gives the pager whatever height the header, indicators and bottom area leave
-        // over.
-        Box(modifier = Modifier.weight(1f)) {
+        // over. The hold is observed in the Initial pass and nothing is consumed, so swipes and
+        // taps still reach the pager and its pages.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        onHoldChange(true)
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            onHoldChange(false)
+                        }
+                    }
+                }
+        ) {
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -275,13 +306,31 @@
 }
 
 /**
- * Draws one bar per page. Earlier pages are full, the current page fills over five seconds, and
- * later pages are empty.
+ * Suspends for five seconds, not counting time while isPaused returns true. About every 16 ms it
+ * reports the counted share of the wait, from 0 to 1.
+ */
+private suspend fun awaitStoryPage(isPaused: () -> Boolean, onProgress: (Float) -> Unit = {}) {
+    val duration = 5000L
+    var elapsed = 0L
+    var lastTick = System.nanoTime() / 1_000_000
+    while (elapsed < duration) {
+        delay(16)
+        val now = System.nanoTime() / 1_000_000
+        if (!isPaused()) elapsed += now - lastTick
+        lastTick = now
+        onProgress((elapsed.toFloat() / duration).coerceAtMost(1f))
+    }
+}
+
+/**
+ * Draws one bar per page. Earlier pages are full, the current page fills over five seconds of
+ * unpaused time, and later pages are empty.
  */
 @Composable
 private fun StoryProgressIndicators(
     totalPages: Int,
-    currentIndex: Int
+    currentIndex: Int,
+    isPaused: () -> Boolean
 ) {
     // Keying remember on currentIndex resets progress to 0 in the same composition as the page
     // change. Without it, the previous page's fill would show until the effect runs.
@@ -290,16 +339,9 @@
     // Restart the progress animation whenever the page changes
     LaunchedEffect(currentIndex) {
         progress = 0f
-        val startTime = System.currentTimeMillis()
-        val duration = 5000L
-        // Reads the wall clock about every 16 ms and sets progress to elapsed / 5000, capped at 1.
-        // For example, after 2500 ms the progress is 0.5, and the loop ends once it reaches 1. A
-        // page change cancels the loop and starts a new one.
-        while (progress < 1f) {
-            val elapsed = System.currentTimeMillis() - startTime
-            progress = (elapsed.toFloat() / duration).coerceAtMost(1f)
-            delay(16)
-        }
+        // For example, after 2500 ms of unpaused time the progress is 0.5. A page change cancels
+        // the wait and starts a new one.
+        awaitStoryPage(isPaused) { progress = it }
     }
 
     Row(
